WidgetConvertManager is meant to give everyone the same converter for a given widget type, but that only holds while a single thread uses it. If two threads ask for the same type at about the same time, each can end up with its own converter, and the shared map can be damaged by simultaneous writes. The shared manager itself can also be seen by another thread before it is fully set up. Please make obtaining the manager and asking it for converters safe from any thread. Single-threaded results, including null for unrecognised types, must stay as they are.

The promise here is one converter per widget type, created on first request and reused afterwards. getConvert reads mWidgetConvertMap, and on a miss it calls createConvert and puts the result back. Nothing guards that sequence. The map is a plain HashMap inside a manager that is shared across the whole process, so the promise depends on every caller happening to be on the same thread. PresetsListViewModel asks for a converter per preset, and WidgetProviderManager hands converters on as well; those two paths probably do not always run on one thread, since list loading and widget updates are typical background work.

Take WidgetType.Calendar requested by threads A and B on an empty map. Under the present lines A gets null from the map, B gets null before A has stored anything, and each builds a CalendarWidgetConvert. Whichever put comes last wins, so one thread walks away with a converter the map no longer knows, and later callers receive a different object. With the lookup, creation and store held under one lock, A finishes all three steps first; B then enters, finds A's converter and returns that same object.

The duplicate is the mild outcome. HashMap does not support unsynchronised access while another thread is changing it. With an initial capacity of 6 the table is rounded up to 8 slots and grows when a seventh entry arrives, so a read during that growth can miss an entry that is already there, and two simultaneous puts can lose one of them. Each lost or missed entry means another converter gets created for a type that already had one.

getInstance has a related flaw. It uses double-checked locking, but sInstance is not volatile and mWidgetConvertMap is not final. The first null check happens outside the lock, so a second thread may see a non-null sInstance without being guaranteed to see the map assignment made during construction. In that case getConvert would dereference a null map. It is a rare ordering, but the memory model allows it, and repairing only getConvert would leave this hole open in front of it.

For the singleton I prefer a static final field initialised with the class. Class initialisation already gives the required visibility, and the constructor only allocates an empty map, so the laziness being given up is worth next to nothing. Marking the field volatile would also be correct, but it keeps two checks and a lock to defend such a cheap object. I also make the map field final, because it becomes the lock object and must never be swapped for another one.

For the map, ConcurrentHashMap is the obvious candidate, but it fits badly. It rejects null keys and null values, whereas today a null type, or one createConvert does not recognise, simply returns null, and that null is stored in the map. Its computeIfAbsent also forbids the creating function from updating the same map, which would be a trap if some converter's constructor ever asked the manager for another converter. A synchronized block on the existing HashMap keeps the null behaviour intact and is re-entrant, so such a nested request would still work. The cost is an uncontended lock around a map lookup, which is negligible here.

The lock covers handing out converters, not what callers do with them afterwards. A shared converter that keeps mutable state would still need its own care, and that has to be checked separately. Construction now happens while the lock is held, so converter constructors should stay short; I want the comment on createConvert to say so, because that is where someone would add a new type. The other comments should state the threading guarantee too.

A test should start several threads behind a latch, have each fetch the manager and request WidgetType.Calendar, and assert that every result is the same object. It should also pin down that repeated calls on one thread return the same converter, that two different known types get different converters, and that getConvert(null) still returns null on both the first and the second call.

@@ -1,8 +1,10 @@
 /*
  * Hands out one converter per widget type, creating it the first time that type is asked for and
- * reusing it afterwards. getInstance gives a single shared manager. getConvert checks the map
- * first and only falls back to createConvert on a miss, and createConvert picks the converter
- * subclass by comparing the requested type against each known WidgetType in turn.
+ * reusing it afterwards. getInstance gives a single shared manager, built when this class is
+ * initialised. getConvert checks the map first and only falls back to createConvert on a miss,
+ * holding the map's lock throughout so that all threads get the same converter. createConvert
+ * picks the converter subclass by comparing the requested type against each known WidgetType in
+ * turn.
  */
 package com.jaltatia.themeiconchanger.widget;
 
@@ -19,26 +21,22 @@
 import java.util.Map;
 
 public class WidgetConvertManager {
-    private static WidgetConvertManager sInstance;
+    private static final WidgetConvertManager sInstance = new WidgetConvertManager();
 
     /**
      * Filled lazily by getConvert, holding one entry for each type that has been requested.
+     * Also serves as the lock for its own contents: read or write it only while synchronized
+     * on it.
      */
-    private Map<WidgetType, AbsWidgetConvert> mWidgetConvertMap = new HashMap<>(6);
+    private final Map<WidgetType, AbsWidgetConvert> mWidgetConvertMap = new HashMap<>(6);
 
     public static WidgetConvertManager getInstance() {
-        if (sInstance == null) {
-            synchronized (WidgetConvertManager.class) {
-                if (sInstance == null) {
-                    sInstance = new WidgetConvertManager();
-                }
-            }
-        }
         return sInstance;
     }
 
     /**
-     * A type with no branch here, including null, yields null.
+     * A type with no branch here, including null, yields null. Runs while getConvert holds the
+     * map's lock, so converter constructors should stay short.
      */
     private AbsWidgetConvert<?> createConvert(WidgetType widgetType) {
         if (widgetType == WidgetType.Calendar) {
@@ -64,13 +62,17 @@
     /**
      * For a type that createConvert does not recognise, the caller receives null and must check
      * for it. A known type is created once and then served from the map on every later call.
+     * Safe to call from any thread: lookup, creation and storing happen as one step, so
+     * simultaneous first requests for a type all receive the same converter.
      */
     public AbsWidgetConvert<? extends BaseWidget> getConvert(WidgetType widgetType) {
-        AbsWidgetConvert<?> convert = mWidgetConvertMap.get(widgetType);
-        if (convert == null) {
-            convert = createConvert(widgetType);
-            mWidgetConvertMap.put(widgetType, convert);
+        synchronized (mWidgetConvertMap) {
+            AbsWidgetConvert<?> convert = mWidgetConvertMap.get(widgetType);
+            if (convert == null) {
+                convert = createConvert(widgetType);
+                mWidgetConvertMap.put(widgetType, convert);
+            }
+            return convert;
         }
-        return convert;
     }
 }
